Fetching the card-login captcha handles several failure cases badly. If the captcha address is missing from the URL properties, or is malformed, nothing is shown at all, and the user gets no hint that the captcha failed. An error page from the server is decoded as if it were the image. A response that has no set-cookie header wipes out the stored card session value. Every one of these cases should give the usual captcha load-failure message. An existing session should only be replaced when the server actually sends a new cookie.

Today the captcha thread passes `properties.getProperty("ecard_code")` straight into `new URL(...)`. It then connects, decodes whatever `getInputStream()` returns, and copies `conn.getHeaderField("set-cookie")` into `Constants.SESSION_ID_ECARD` without checking it. The `MalformedURLException` branch only prints the stack trace. The in-line comment already admits that this path sends no message and leaves the image unchanged. Only the `IOException` branch clears `bitmap` and posts `GET_YZM`, which makes the handler show "验证码加载失败".

That leaves three gaps. The first is a missing key. `getProperty` returns null, `new URL(null)` throws `MalformedURLException`, and the screen just sits with an empty captcha and no toast. The user can tap the image again and again without learning anything. The second is a non-OK status that `HttpURLConnection` does not turn into an exception, for example a redirect that is not followed. In that case the body gets decoded anyway. The third is the header line, which overwrites the shared session value even when the response has no cookie at all. A login attempt made after such a refresh would then probably go out with a null session, even though an earlier fetch had set one.

I want the missing address caught before any network work starts. A `TextUtils.isEmpty` check on the property value does that. It sets `bitmap` to null, posts `GET_YZM` and returns. `TextUtils` is already imported and already used the same way for the form fields. A malformed but non-empty address still reaches `new URL(codeUrl)`, so the `MalformedURLException` branch gets the same two lines the `IOException` branch has. That way both address problems end in the same toast.

After `conn.connect()` I check `getResponseCode()` against `HttpURLConnection.HTTP_OK`. For anything else I disconnect, clear `bitmap`, post `GET_YZM` and return. I do not store that response's cookie. Those bytes are not a captcha the user can type, so a cookie tied to them is not worth keeping. Status codes of 400 and above already throw from `getInputStream()` and land in the `IOException` branch. The explicit check covers the codes that slip past that, and it makes the intent plain. I considered relying only on `decodeStream` returning null for non-image bodies. But that would still let a non-OK response replace the session, so the status check is the better place to stop.

For the cookie, I only assign `Constants.SESSION_ID_ECARD` when the header value is non-empty. A 200 response whose image fails to decode but does carry a cookie still updates the session. The server has most likely started a new captcha for it, and the handler still shows the failure toast because `bitmap` is null. What gets stored is unchanged: the raw header value, exactly as before. Nothing about how the login side reads it changes.

Two examples. With no `ecard_code` entry, the present code throws inside `new URL`, prints the trace and posts nothing, so the image view stays empty and silent. The new code posts `GET_YZM` with `bitmap == null`, and the user sees "验证码加载失败". With a 200 response that has a valid image and no set-cookie header, the present code shows the image and sets `SESSION_ID_ECARD` to null. The new code shows the same image and leaves the previous session value in place.

The class header comment currently says every captcha fetch stores the set-cookie header. The `bitmap` field comment lists only an `IOException` or undecodable data as reasons for null. Both become false after this change, so I reword them to cover the missing or malformed address, the non-OK status and the conditional cookie update. The old comment about the malformed branch sending no message goes away with the code it described. The handler's `GET_YZM` case needs no change, because it already treats a null `bitmap` as failure and keeps the old image.

A test should pin down a few things. With the `ecard_code` property absent, a `GET_YZM` message should arrive and the failure toast should show. A non-200 stub response should leave `SESSION_ID_ECARD` at its previous value and report failure. A 200 response without a set-cookie header should leave an already stored session untouched while the image is still displayed.

@@ -3,8 +3,9 @@
  * image is fetched on a background thread, and the name, password and captcha are sent through
  * CuebServices on another thread. Both threads report back through mHandler. The handler updates
  * the captcha image, dismisses the progress dialog and, on a "0" code, stores the name and
- * password in preferences and opens OneCardActivity. Each captcha fetch also stores the response's
- * set-cookie header in Constants.SESSION_ID_ECARD.
+ * password in preferences and opens OneCardActivity. A captcha fetch whose response carries a
+ * set-cookie header stores it in Constants.SESSION_ID_ECARD; a missing or malformed captcha
+ * address or a non-OK response is reported as a captcha load failure and keeps the stored value.
  */
 package com.lanveria.activity;
 
@@ -77,8 +78,9 @@
 	private EditText et_authCode;
 	private ImageView iv_loginBtn;
 	/**
-	 * Captcha image decoded on the download thread; it is null after an IOException or undecodable
-	 * data, and the GET_YZM case reports that.
+	 * Captcha image decoded on the download thread; it is null after a missing or malformed captcha
+	 * address, a non-OK response, an IOException or undecodable data, and the GET_YZM case reports
+	 * that.
 	 */
 	private Bitmap bitmap;
 	private ImageView iv_authCode;
@@ -261,20 +263,36 @@
 
 			@Override
 			public void run() {
+				String codeUrl = properties.getProperty("ecard_code");
+				// Without a configured address there is nothing to fetch; report it through the
+				// GET_YZM case like any other load failure.
+				if (TextUtils.isEmpty(codeUrl)) {
+					bitmap = null;
+					mHandler.sendEmptyMessage(GET_YZM);
+					return;
+				}
 				try {
-					// A missing or malformed URL ends in the MalformedURLException branch, which
-					// sends no message, so the image stays unchanged.
-					URL url = new URL(properties.getProperty("ecard_code"));
+					URL url = new URL(codeUrl);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
+					// A non-OK response carries no captcha image, so its body is not decoded and
+					// its cookie is not kept.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						bitmap = null;
+						mHandler.sendEmptyMessage(GET_YZM);
+						return;
+					}
 					InputStream inputStream = conn.getInputStream();
 					bitmap = BitmapFactory.decodeStream(inputStream);
-					// Each captcha refresh overwrites the shared session value with this
-					// response's cookie header.
+					// A captcha refresh replaces the shared session value with this response's
+					// cookie header; a response without one keeps the current session.
 					String cookieval = conn.getHeaderField("set-cookie");
-					Constants.SESSION_ID_ECARD = cookieval;
+					if (!TextUtils.isEmpty(cookieval)) {
+						Constants.SESSION_ID_ECARD = cookieval;
+					}
 					inputStream.close();
 					conn.disconnect();
 					Message msg = new Message();
@@ -283,6 +301,9 @@
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// A malformed address is reported like a failed download.
+					bitmap = null; // 提示验证码加载失败
+					mHandler.sendEmptyMessage(GET_YZM);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Clearing the bitmap makes the GET_YZM case show the load-failure toast.
